The privilege tiles always come out two per row: the adapter halves the usable width, and the only way to get a different split is to edit the class. Screens that want three tiles per row, or a single full-width tile, cannot use it. The width is also worked out once, in the constructor, so a later change in screen width needs a whole new adapter. Callers should be able to choose how many tiles share a row, both at construction and later. Existing callers that pass only a context must keep getting exactly today's two-column width.

The constructor computes itemWidth once as the screen width minus a 32dp margin, divided by a literal 2. applyItemWidth writes that value into the tile's layout params on every bind. So the two-per-row layout is baked into a single integer division, and nothing outside the class can influence it. The header comment says as much: tiles are "each half the usable width", and the width is fixed in the constructor.

The gap is that the column count is a layout decision the caller is better placed to make than the adapter. The search screen probably pairs this adapter with a grid or wrapping layout whose span it controls. If the screen ever wants three narrower tiles, the adapter still hands out half-width tiles and they overflow. A single full-width tile hits the same wall.

I want the count to be configurable in two ways. A second constructor takes it up front. A setter changes it on a live adapter. The existing one-argument constructor delegates with a default of 2, so `new SearchPrivilegeAdapter(context)`, which is how the search adapter builds it today, still produces the same pixel width. I keep that default in a named constant instead of repeating the literal.

The width formula moves into a small static helper, computeItemWidth, that divides by the column count. The constructor and the setter both call it, so the arithmetic lives in one place and its explanatory comment moves with it. I keep the 32dp margin exactly as it is. It is described as total margin, and reshaping it per column would change today's result for two columns and would guess at the layout XML's spacing. The new rule is simply that the same usable width is shared equally among the columns.

Examples, using the comment's own numbers of 720px at density 2. Today the width is (720 - 64) / 2 = 328px. With the default count the new code gives the same 328px. With three columns it gives 656 / 3 = 218px, the integer division dropping the remainder the same way the current division by 2 would on an odd width. With one column the tile is the full 656px.

The setter stores the new count, recomputes itemWidth, and calls notifyDataSetChanged. That last call is what makes the change visible. The width is only applied inside onBindViewHolder, so tiles already on screen keep their old width until they are bound again. BasicRecycleAdapter is probably a RecyclerView.Adapter subclass, since the overrides take RecyclerView.ViewHolder, so that method is available. Recomputing from DisplayUtils.getScreenWidth() at that moment also answers the second complaint. A caller that notices the screen width changed can set the same count again to refresh the width, with no need to rebuild the adapter.

I considered recomputing the width inside onBindViewHolder on every bind. That would track screen width changes automatically, but it calls DisplayUtils twice per bind for a value that almost never changes. It would also silently change when the width is sampled. An explicit setter keeps the cost where it is today and makes the caller's intent clear.

A count below 1 makes no sense and, at 0, would make computeItemWidth divide by zero. Both the new constructor and the setter reject such values with an IllegalArgumentException through one checkColumnCount helper. It fails at the call that passed the bad value, not later during layout. Clamping to 1 would hide a caller mistake, so I prefer to throw. Very large counts are legal and just produce narrow tiles; a count larger than the usable width in pixels would give 0, which is the caller's choice.

The new columnCount field sits next to itemWidth and, like it, has no initializer. The existing remark about that still holds, and I point to it rather than repeating it. A getter lets a caller size its layout manager's span from the same number the adapter uses. Keeping the two in step remains the caller's job, and the setter's comment says so, because the adapter cannot see the layout manager.

Comments that my change would make false need updating. The class header says tiles are "half the usable width" and that a screen width change is "picked up only by a new adapter". Both become wrong, so the header now says tiles share the width equally, two by default, and that setting the count again also refreshes the width. The comment in onBindViewHolder about recycled tiles keeping the same size stays true. I extend it to say that rebound tiles pick up a new column count, since that is now the reason the width is applied on every bind.

Nothing else in binding changes. The name, label, image loading through mContext and the click that opens config.getUrl() are untouched. onCreateViewHolder still inflates with the parent, so applyItemWidth keeps finding layout params to write into. The public one-argument constructor keeps its signature, so the search adapter's assignment to a BasicRecycleAdapter<GoodsConfigB> compiles as before.

A test should pin down four things. The default constructor gives (screen - dp2px(32)) / 2, the same value as before. A count of 3 gives the integer third of the usable width. setColumnCount updates getColumnCount, changes the width that the next bind writes into the layout params, and triggers a data-set-changed notification. Counts of 0 and -1 throw from both the constructor and the setter, leaving the previous count and width in place in the setter's case.

@@ -1,9 +1,11 @@
 /*
- * Lays out configurable privilege entries as tiles, each half the usable width and filled from a
- * GoodsConfigB. onCreateViewHolder inflates item_search_privilege and binds its views.
- * onBindViewHolder first forces the tile width, then sets the name, label and image and attaches a
- * click that opens the config's URL. The width is fixed in the constructor, so a change in screen
- * width is picked up only by a new adapter.
+ * Lays out configurable privilege entries as tiles, each an equal share of the usable width and
+ * filled from a GoodsConfigB. By default two tiles share a row; another column count can be passed
+ * to the constructor or set later. onCreateViewHolder inflates item_search_privilege and binds its
+ * views. onBindViewHolder first forces the tile width, then sets the name, label and image and
+ * attaches a click that opens the config's URL. The width is worked out from the screen width when
+ * the adapter is built and again whenever the column count is set, so a change in screen width is
+ * picked up by a new adapter or by setting the column count again.
  */
 package com.dradelin.main.adapter;
 
@@ -29,14 +31,24 @@
 import com.dradelin.main.R;
 
 public class SearchPrivilegeAdapter extends BasicRecycleAdapter<GoodsConfigB> {
+    /** Number of tiles per row when the caller does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context mContext;
 
     public SearchPrivilegeAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose tiles split the usable width into columnCount equal parts. The count
+     * must be at least 1.
+     */
+    public SearchPrivilegeAdapter(Context context, int columnCount) {
         super(context);
         mContext = context;
-        // 32dp of total margin is taken off the screen width and the rest halved. At 720px and
-        // density 2, (720 - 64) / 2 = 328px.
-        itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(16.0F + 16.0F)) / 2;
+        this.columnCount = checkColumnCount(columnCount);
+        itemWidth = computeItemWidth(this.columnCount);
     }
 
     /**
@@ -51,17 +63,53 @@
     }
 
     /**
+     * 32dp of total margin is taken off the screen width and the rest divided by the column count.
+     * At 720px and density 2, two columns give (720 - 64) / 2 = 328px and three give
+     * (720 - 64) / 3 = 218px.
+     */
+    private static int computeItemWidth(int columnCount) {
+        return (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(16.0F + 16.0F)) / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
      * Declared after the constructor but with no initializer, so the constructor's value is not
      * overwritten.
      */
     private int itemWidth;
+
+    /**
+     * Number of tiles per row. Like itemWidth it has no initializer; the constructor sets it.
+     */
+    private int columnCount;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of tiles per row, recomputes the tile width from the current screen width
+     * and rebinds every row so the new width is applied. The count must be at least 1. Keeping the
+     * layout manager's span in step with it is up to the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        itemWidth = computeItemWidth(this.columnCount);
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final GoodsConfigB config = getItem(position);
         SearchPrivilegeViewHolder viewHolder = (SearchPrivilegeViewHolder) holder;
         // The width is set on every bind, before the content, so recycled tiles keep the same
-        // size.
+        // size and rebound tiles pick up a new column count.
         applyItemWidth(viewHolder.llSearchPrivilege);
         viewHolder.mTvSearchPrivilegeTitle.setText(config.getName());
         viewHolder.mTvSearchPrivilegeDesc.setText(config.getLabel());
